When the after-sale form tests break, they often say very little. If the list dialog never opens, if tapping commit sends no request, or if applying opens no detail screen, the test dies with a bare null pointer instead of saying what was expected. When a submitted body is wrong, only the first mismatch is reported, so several bad fields have to be found one run at a time. These failures should say which item, request or screen was missing, and list every absent body part together. Everything checked today must stay checked.

The weak spots are the places where a test takes a result and dereferences it at once. In `choose`, the value of `ShadowDialog.getLatestDialog()` goes straight into `dialog.getWindow()`. After each commit tap that should submit, `DebugApp.BACKEND.last(...)` is followed directly by `.body`. After the apply, `getNextStartedActivity()` is followed by `detail.getComponent()`. Each of these can be null in exactly the situation the test exists to catch, and then the run ends in a `NullPointerException` rather than a failed expectation.

That matters because a form that refuses to submit is the most likely regression here. If validation starts rejecting a filled-in form, no request goes out, and the useful fact is probably sitting in a toast. The null pointer tells me at best which expression was null. So for a missing request I want the path and the latest toast in the message, and the same toast when no screen opens after the apply. The toast may be an older one left from an earlier step, so I word it as the latest toast and do not claim it is the cause.

Take `choose("已收到货")` when tapping the row opens nothing. Under the present lines `dialog` is null and the call to `getWindow()` throws. Under the new lines the test fails with "no open dialog to choose 已收到货 from". I also require the dialog to be showing. The latest dialog is not necessarily an open one: in the refund-only test a second choice follows a first, so a reason row that stopped responding could leave the earlier, dismissed dialog as the latest. Searching that one for a reason would give a confusing result, and the new condition catches it by name.

The body checks have a second weakness. Both loops assert inside the iteration, so they stop at the first absent part. Suppose the apply body carries `"cargoState":0` and an untrimmed `userMessage`. Today the message names only `"cargoState":1`, and the message field comes to light after that is fixed. Collecting the absent parts first and asserting once gives both `"cargoState":1` and `"userMessage":"颜色和图片不一样"` in one failure, along with the body that was sent. With a correct body nothing is collected and the check passes as before.

The two loops are the same apart from path and parts, so I put the whole check in one helper, `assertSent`, which takes the path and the expected parts. Adding a null assertion before each loop would also work, but it would duplicate the longer message and the collecting code in two tests. The helper belongs in this class, since the comparison by body fragments is how these tests read a submission. A request that arrives without a body gets its own message too, otherwise `contains` would simply move the null pointer one step further.

The helper asks the backend for the last request twice, once to check that it exists and once to read its body. That relies on `last` only looking a request up and not consuming it, which its name suggests and which is probably so, but I should confirm it. Reading the body into a `String` matches what both tests already do, so I need no new type name.

For the started screen, one `assertNotNull` ahead of the class check is enough. The class comparison and the id comparison with 1024 stay exactly as they are, so a wrong screen still fails on its class name. The only new import is the static `assertNotNull`, which comes from the same JUnit class as the other assertions.

No further test case is needed, because the change is about how existing expectations fail. The expected fragments must stay identical, including `"cargoState":1` for the apply and `"shipCode":"ZTO"` for the return parcel. To check the messages, I would temporarily leave out a commit tap and ask for two fragments that are not in the body, and confirm that the first names the path and the second lists both fragments.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,13 +61,32 @@
 
     /**
      * Picks an item in the latest dialog by its text. The settle before makes sure the dialog
-     * exists, and the settle after lets the requests caused by the choice finish.
+     * exists, and the settle after lets the requests caused by the choice finish. Without an open
+     * dialog it fails with the item that could not be chosen.
      */
     private static void choose(String item) {
         Screens.settle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no open dialog to choose " + item + " from", dialog != null && dialog.isShowing());
         Taps.tap(Taps.withText(dialog.getWindow().getDecorView(), item));
         Screens.settle();
+    }
+
+    /**
+     * Checks that the latest request to the path carries every part in its body. All absent parts
+     * are named in one failure. If no request was sent, the latest toast is given, since a
+     * rejected form usually explains itself there.
+     */
+    private static void assertSent(String path, String... parts) {
+        assertNotNull("no request to " + path + ", latest toast: " + ShadowToast.getTextOfLatestToast(),
+                DebugApp.BACKEND.last(path));
+        String sent = DebugApp.BACKEND.last(path).body;
+        assertNotNull("no body in the request to " + path, sent);
+        StringBuilder missing = new StringBuilder();
+        for (String part : parts) {
+            if (!sent.contains(part)) missing.append(' ').append(part);
+        }
+        assertTrue("missing" + missing + " in " + sent, missing.length() == 0);
     }
 
     @Test
@@ -88,14 +108,12 @@
         ((EditText) activity.findViewById(R.id.aswrite_et_info)).setText("  颜色和图片不一样  ");
         Taps.tap(activity.findViewById(R.id.aswrite_commit));
         Screens.settle();
-        String sent = DebugApp.BACKEND.last(APPLY).body;
         // afterSaleId "22" comes from the chosen entry in the reason list response. refundType 1
         // comes from the refund-only title, and cargoState 1 from the chosen cargo option.
-        for (String part : new String[]{"\"orderNo\":\"SO202405150002\"", "\"afterSaleId\":\"22\"", "\"afterSaleName\":\"商品与描述不符\"",
-                "\"refundType\":1", "\"cargoState\":1", "\"userMessage\":\"颜色和图片不一样\""}) {
-            assertTrue(part + " in " + sent, sent.contains(part));
-        }
+        assertSent(APPLY, "\"orderNo\":\"SO202405150002\"", "\"afterSaleId\":\"22\"", "\"afterSaleName\":\"商品与描述不符\"",
+                "\"refundType\":1", "\"cargoState\":1", "\"userMessage\":\"颜色和图片不一样\"");
         Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen opened after the apply, latest toast: " + ShadowToast.getTextOfLatestToast(), detail);
         assertEquals(AsDetailActivity.class.getName(), detail.getComponent().getClassName());
         // 1024 is the id returned by the apply response.
         assertEquals(1024, detail.getIntExtra("id", 0));
@@ -134,11 +152,9 @@
         Screens.settle();
         // The body carries only the application id, courier details and return mobile; the test
         // checks no reason fields.
-        String sent = DebugApp.BACKEND.last("/afterSale/sellerAfterSaleList/app/api/returnGoods").body;
-        for (String part : new String[]{"\"afterSaleListId\":\"1024\"", "\"courierNumber\":\"ZTO7731002345\"", "\"logisticsCompany\":\"中通快递\"",
-                "\"shipCode\":\"ZTO\"", "\"returnGoodsMobile\":\"13800000000\""}) {
-            assertTrue(part + " in " + sent, sent.contains(part));
-        }
+        assertSent("/afterSale/sellerAfterSaleList/app/api/returnGoods",
+                "\"afterSaleListId\":\"1024\"", "\"courierNumber\":\"ZTO7731002345\"", "\"logisticsCompany\":\"中通快递\"",
+                "\"shipCode\":\"ZTO\"", "\"returnGoodsMobile\":\"13800000000\"");
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
     }
 }
